When a pay option item layout lacks several of its required child views, binding it fails naming only the first missing id. Whoever fixes the layout then finds the next missing view only on the following run, one at a time. The failure should name every required view that is missing at once, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. The existing ordering, where a missing main layout is reported ahead of a wrong root class, must not change.

Today `bind` wraps its four lookups in a block labelled `missingId`. It sets the shared `id` variable before each lookup and jumps out of the block as soon as one comes back null. After the block, the resource name for whatever `id` held at that moment goes into the single-view message "Missing required view with ID: " followed by that name. The earliest gap in the layout therefore hides every later one. If both `option_name` and `option_price_view` have been dropped or renamed, the message names only `option_name`. The second problem shows up only after the first is fixed and the screen is opened again.

The fix is to keep looking after a miss. I keep a small array of missing ids, sized four because there are exactly four required children, plus a count. Each null lookup records its `id` in place of jumping out of the block. After the last lookup, a single check on the count decides between building the binding and leaving the block. The labelled block stays, and so do the `id` assignments and the lookup lines. The null branches and the root cast change, and there is one jump left instead of four.

The awkward part is the root cast, which sits right after the `main_lay` lookup. The ordering comment states a deliberate rule. If `main_lay` is absent, the missing-view error beats a wrong root class. Once `main_lay` is found, a wrong root class throws ClassCastException at the cast. Under the old code a missing `main_lay` left the block before the cast ever ran. Now the lookups carry on, so an unconditional cast would throw ClassCastException for a wrong-class root that also lacks `main_lay`. That would reverse the rule. So the cast runs only when `mainLay` is non-null, and `optionLayRoot` is null otherwise. When `main_lay` is found, the cast still happens before the other three lookups, exactly where it does today. A wrong root class with `main_lay` present still throws at the same spot, before anything else is looked up.

A null `optionLayRoot` never reaches the constructor. The binding is built only when the count is zero, which means `mainLay` was found and the cast ran. The comment above the return says the repeated cast cannot fail at that point, and it stays true for the same reason. The parameter is also documented as the same object as `rootView`, and that still holds whenever a binding is actually built.

Running lookups after `main_lay` is missing can mean calling `findChildViewById` on a root that is not a ConstraintLayout. The ViewBindings helper works on any View, and the old code already did its first lookup on an uncast root, so this adds no new risk. The later lookups just return null or the matching view as they would anyway.

For the message I considered always using a plural form. That would change the text callers and any tests see for the common single-miss case. The task asks to keep that case identical, so a private helper branches on the count. With one missing id it produces exactly "Missing required view with ID: " followed by the resource name, built with `concat` as now. With several it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException. The rest of the program probably relies only on it being thrown, since the adapter just calls `inflate` and reads the fields.

I also considered building the message inline at the throw site. A separate static helper keeps `bind` readable, and it keeps the lookup code in the same shape it has now. The helper takes the root view to reach its resources, so it needs no new import. `StringBuilder` and `String.concat` are standard library.

Here is a concrete case. A root that is a ConstraintLayout has `main_lay` and `option_logo_view`, but has neither `option_name` nor `option_price_view`. Under the present lines the block is left at `option_name`, and the message reads "Missing required view with ID: " plus the resource name of `option_name`. Under the new lines both misses are recorded, the count is 2, and the message reads "Missing required views with IDs: " followed by the `option_name` resource name, ", ", and the `option_price_view` resource name.

A second case is a root that is a FrameLayout with no `main_lay` and no `option_price_view`. Today the block is left at `main_lay` before the cast, so the result is a NullPointerException naming `main_lay`. With the new lines the cast is skipped. The logo and name lookups run and succeed or fail on their own. The result is a NullPointerException naming `main_lay` and `option_price_view`, still not a ClassCastException. If that FrameLayout did contain `main_lay`, both versions throw ClassCastException at the cast.

The file's header comment says `bind` throws naming the first missing id, and the ordering comment in `bind` explains the cast rule in terms of leaving early. Both become inaccurate, so I reword them. The header will say every missing id is named. The ordering comment will say that the cast is skipped when `main_lay` is absent and that every lookup still runs. The comment above the `id` declaration describes the block being left with the first missing id, so it gives way to one describing the array. The comment at the throw site moves from one name to several. The `inflate` path is untouched, because it simply hands its root to `bind`.

Tests should pin down several things. A complete layout binds and fills `mainLayout`, `logoView`, `nameText` and `priceText` as before. A single missing view yields the old message exactly. Two or more missing views are listed in lookup order with the comma separator. A wrong root class with `main_lay` present throws ClassCastException. A wrong root class without `main_lay` throws NullPointerException whose message includes `main_lay` first.

Nothing else in the class needs to change. The field names the adapter uses, `logoView`, `nameText`, `priceText` and `mainLayout`, stay as they are, and so do the constructor and `getRoot`.

@@ -3,7 +3,7 @@
  * price text as typed fields. Only a three-argument inflate is offered, so callers always supply
  * the parent, which may be null, and the attach flag. That inflate passes the tree to bind. bind
  * looks up four children by id, with the root cast placed after the first lookup, and either
- * builds the binding or throws naming the first missing id.
+ * builds the binding or throws naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -73,36 +73,42 @@
 
   @androidx.annotation.NonNull
   public static PayOptionsItemDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Ids of the required views that are missing, in lookup order; one slot per required view.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
     int id;
     // Order is main_lay, the root cast, option_logo_view, option_name, option_price_view. If
-    // main_lay is absent, the missing-view error wins over a wrong root class; once main_lay is
-    // found, a wrong root class throws ClassCastException at the cast.
+    // main_lay is absent, the cast is skipped and the missing-view error wins over a wrong root
+    // class; once main_lay is found, a wrong root class throws ClassCastException at the cast.
+    // Every lookup still runs, so the error names all missing views at once.
     missingId: {
       id = R.id.main_lay;
       ConstraintLayout mainLay = ViewBindings.findChildViewById(rootView, id);
       if (mainLay == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
-      ConstraintLayout optionLayRoot = (ConstraintLayout) rootView;
+      ConstraintLayout optionLayRoot = mainLay == null ? null : (ConstraintLayout) rootView;
 
       id = R.id.option_logo_view;
       FCHeadImageView optionImg = ViewBindings.findChildViewById(rootView, id);
       if (optionImg == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.option_name;
       // option_name feeds the nameText field, and option_price_view feeds priceText.
       TextView optionTitle = ViewBindings.findChildViewById(rootView, id);
       if (optionTitle == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.option_price_view;
       TextView optionPrice = ViewBindings.findChildViewById(rootView, id);
       if (optionPrice == null) {
+        missingIds[missingCount++] = id;
+      }
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -110,8 +116,28 @@
       return new PayOptionsItemDialogBinding((ConstraintLayout) rootView, mainLay, optionLayRoot,
           optionImg, optionTitle, optionPrice);
     }
-    // Reports the failing id by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the failing ids by their resource names.
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Keeps the single-view wording when one view is missing and lists every resource name,
+   * comma separated in lookup order, when several are.
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
